When an image is not in the cache, the view keeps whatever it showed before until the download ends, and if the download fails it keeps that picture for good. A reused list row can therefore show another row's photo, with nothing to tell the user that the right one is loading or could not be loaded. Let callers choose, per loader, a drawable resource to show while an image is loading and one to show when it cannot be loaded, including when the URL is null or not http. Loaders that choose neither must behave exactly as they do today.

`DisplayImage` changes the picture in the view in only two situations: at once when the cache has the bitmap, or later from the main thread when a download has produced one. In every other situation it sets the tag and leaves the view alone. A null or non-http URL returns early, and a load that comes back null returns from the worker without posting anything. The view has no way to say "still loading" or "could not load".

That matters most where views are reused. The adapters in this program call `DisplayImage` for their rows, and a reused row probably still holds the bitmap of the item it showed before. The tag check does its job, since it stops a late bitmap from landing in a view that has moved on to another URL. It does nothing about the old bitmap that is already there. During the download the user sees a picture belonging to something else, and after a failure that wrong picture simply stays.

Take a row showing the picture for URL A that is now bound to URL B, which is not cached and whose download fails. Under the present lines the tag becomes B, the worker gets null and returns, and the row shows A until something else changes it. With a loading and a failure resource set on the loader, the row switches to the loading resource inside the `DisplayImage` call, and when the worker gets null the main thread replaces that with the failure resource. If B succeeds instead, the sequence ends with B's bitmap.

The same row bound to a null URL is the second case worth tracing. Today the tag becomes null, the method returns, and A stays. With a failure resource set, the row shows it immediately, because no download will ever start for that call. If only a loading resource is set, I show that one instead. This matches a failed download on the same loader, where the loading resource is already in the view and nothing replaces it, so both routes to "no image" end in the same state.

The options belong on the loader instance as two setters that take a resource id, `setLoadingImage` and `setFailedImage`. Each screen or adapter tends to create its own loader, so a per-instance setting lets a list of faces and a full-page picture use different drawables. Making them static like the cache and the pool would leak one screen's choice into all the others. Extra parameters on `DisplayImage` would force every call site to repeat the same two ids, and would leave `ImageLoaderST`, which extends this class, with another entry point to think about.

An alternative is to clear the view with a null bitmap on every cache miss. It is shorter, but it changes what every existing screen shows, including pages that put a default picture in the view before asking for the real one. So zero means "not set", it is the initial value of both fields, and a small helper, `showResource`, does nothing when it is handed zero. Callers that never touch the setters get the same calls on the view as now.

The order inside `DisplayImage` needs care. The loading resource must go in after the cache lookup, not before it, or a cached picture would be preceded by a pointless change of drawable. Once it is placed after the cached branch has returned, a cache hit never shows it. One visible consequence remains: if a view already shows the right picture but the bitmap has left the cache, asking for the same URL again shows the loading resource until the new download arrives. That only happens on loaders that opt in, and it honestly reflects that a load is running.

The failure resource is needed later, on another thread's schedule. I copy it into a final local before handing the task to the pool, so the worker never reads a field that the main thread may be writing, and a setter call made after `DisplayImage` affects only later calls. With the copy at zero, the worker returns without posting on a null result, just as it does at present. With a real resource it has to post, because the view may only be touched from the main thread.

The posted code must keep the tag check for failures as well as for bitmaps. Without it, a slow failure for A would stamp the failure picture over a row that already displays B. So the check comes first and covers both outcomes, and a failure for a URL the view no longer wants is dropped silently.

There is one subtler trap. Nothing stops two downloads of the same URL for the same view, for example when a row is bound again before its first download ends. If the first succeeds and the second fails, the tag still matches, and a naive failure branch would cover a correct picture with the failure resource. Today that case is harmless because a failure does nothing at all. To keep it harmless, the posted code looks in the cache for the URL before falling back to the failure resource, and shows the bitmap if it is there. If the bitmap has already been evicted by then, the failure resource does appear, which I accept as rare.

In the opposite order, the first download fails and the second succeeds. The failure resource shows for a while and is then replaced by the bitmap, since the success path ends in `setImageBitmap` whatever the view holds. That is the right final state, so it needs no bookkeeping of pending loads per view.

A test should pin down the default first: with neither setter called, a null URL and a failed download both leave the view's drawable untouched. With both resources set, it should check that a cache miss shows the loading one, a failure then shows the failure one, a null URL shows the failure one at once, and a cached bitmap never passes through the loading one. Setting only the loading resource should leave it in place after a failure. Last, a failure that arrives after the tag has changed must not touch the view, and one that arrives while the bitmap is cached must show that bitmap.

@@ -2,7 +2,8 @@
  * DisplayImage tags the view with the URL, answers from the cache when it can, and otherwise
  * downloads on a shared three-thread pool. The image is decoded with power-of-two downsampling,
  * cached, and posted to the main thread. The cache and pool are static, so every instance and
- * subclass shares them.
+ * subclass shares them. The optional loading and failure images are set per instance; while they
+ * are unset, a view keeps its current image until a bitmap arrives.
  */
 package com.fenvivex.kj.tools;
 
@@ -23,7 +24,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * 异步加载网络图片到 ImageView, 带内存缓存. 图片下载完时 ImageView 的 tag 仍是这个地址才显示
+ * 异步加载网络图片到 ImageView, 带内存缓存. 图片下载完时 ImageView 的 tag 仍是这个地址才显示.
+ * 可以用 setLoadingImage 和 setFailedImage 设置下载期间和加载失败时显示的图片
  */
 public class ImageLoader {
 
@@ -42,15 +44,39 @@
 	};
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** 下载期间显示的图片资源, 0 表示没有设置 */
+	private int loadingImage = 0;
+	/** 加载失败时显示的图片资源, 0 表示没有设置 */
+	private int failedImage = 0;
 
 	public ImageLoader(Context context) {
+	}
+
+	/**
+	 * 设置下载期间显示的图片, 只影响之后的 DisplayImage 调用. 没有设置失败图片时, 加载失败后也显示它
+	 *
+	 * @param resId 图片资源, 0 表示下载期间保留 ImageView 原来的图片
+	 */
+	public void setLoadingImage(int resId) {
+		loadingImage = resId;
+	}
+
+	/**
+	 * 设置下载失败或地址无效时显示的图片, 只影响之后的 DisplayImage 调用
+	 *
+	 * @param resId 图片资源, 0 表示不单独显示失败图片
+	 */
+	public void setFailedImage(int resId) {
+		failedImage = resId;
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
 		imageView.setTag(url);
 		// The tag is set before this check, so a null or non-http URL still stops any pending load
-		// from landing in this view, while its current image stays.
+		// from landing in this view. Nothing is downloaded for it, so it ends like a failed load:
+		// with the failure image, else the loading image, else the view's current image.
 		if (url == null || !url.startsWith("http")) {
+			showResource(imageView, failedImage != 0 ? failedImage : loadingImage);
 			return;
 		}
 		Bitmap bitmap = cache.get(url);
@@ -58,24 +84,43 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
+		showResource(imageView, loadingImage);
+		// Copied on the calling thread, so a later setFailedImage does not affect this load.
+		final int failedRes = failedImage;
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap loaded = load(url);
-				if (loaded == null) {
+				if (loaded != null) {
+					cache.put(url, loaded);
+				} else if (failedRes == 0) {
 					return;
 				}
-				cache.put(url, loaded);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (url.equals(imageView.getTag())) {
-							imageView.setImageBitmap(loaded);
+						if (!url.equals(imageView.getTag())) {
+							return;
+						}
+						// One view can have two loads of the same URL running. If this one failed and
+						// the other succeeded, the failure image must not cover the good bitmap.
+						Bitmap result = loaded != null ? loaded : cache.get(url);
+						if (result != null) {
+							imageView.setImageBitmap(result);
+						} else {
+							showResource(imageView, failedRes);
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/** 显示图片资源, resId 为 0 时不改动 ImageView */
+	private static void showResource(ImageView imageView, int resId) {
+		if (resId != 0) {
+			imageView.setImageResource(resId);
+		}
 	}
 
 	private static Bitmap load(String url) {
